The combo used as a cell editor in the motor-starting tables accepts cell editor listeners but silently discards them, so the table is never told when editing stops or is cancelled. It never gets the chosen value through the normal editing path and never takes the editor away, and cancelling does nothing at all. The combo should behave like a proper cell editor. Registered listeners should be notified when editing stops and when it is cancelled. Cancelling should also put back the selection the combo had when editing of the cell began.

Today the class declares itself a TableCellEditor but only pretends to be one. addCellEditorListener and removeCellEditorListener have empty bodies. stopCellEditing just returns true. cancelCellEditing is empty. The comment in stopCellEditing says it outright: editing always stops successfully, and because listener registration is ignored, the table is never notified of editing events. getTableCellEditorComponent returns the same combo whatever it is asked for, and it remembers nothing about the state at the moment editing begins.

The cause of the gap is the missing listener bookkeeping. A JTable registers itself as a CellEditorListener on the editor it installs and relies on editingStopped and editingCanceled to store the value and to remove the editor component. Because these notifications never come, the table keeps believing it is editing. When it moves to another cell it calls stopCellEditing, gets true back, and goes on without ever removing the previous editor component. Whatever the combo holds never reaches the model through the table's own setValueAt path either. Cancel has no meaning at all: a selection made during editing simply stays.

I want to keep the listeners in the listenerList that every JComponent already carries, and which JComboBox therefore inherits, under the CellEditorListener key. That avoids a second list and uses only the standard library. Notification walks getListenerList from the end in pairs, which is the usual Swing idiom. Because adding or removing a listener replaces that array rather than changing it, the table can remove itself from inside editingStopped (JTable's removeEditor does exactly that) without upsetting the loop. One ChangeEvent with this combo as its source is created lazily and reused, as the standard editors do. It needs a new import of javax.swing.event.ChangeEvent.

I could have extended AbstractCellEditor or wrapped the combo in a DefaultCellEditor, and the shape of the interface methods suggests both. But the class already extends JComboBox, callers cast event sources to it to call getRow, and the test driver calls setSelectedIndex on it directly. Replacing the inheritance would break those uses, so filling in the existing methods is the contained choice.

For cancel I need to know what to restore. getTableCellEditorComponent is the moment the table hands the cell to the editor, so I record getSelectedIndex() there in a new field and set a flag that editing is under way. cancelCellEditing, only when the flag is set, clears the flag and restores that index if it actually differs, then notifies listeners. The flag matters: without it, a cancel on a combo that was never started as an editor would reset the selection to the field's initial -1 and wipe a real choice. stopCellEditing clears the flag, notifies listeners, and still returns true, so its result for callers does not change.

Restoring goes through the overridden setSelectedIndex, so it also calls updateUI as every other selection change does. It fires the combo's usual selection events, which the report table model probably listens to when it refreshes data by the combo's row. That is intended, since the data should follow the restored choice. When nothing was selected at the start, the restored index is -1, and getSelectedItem then gives back the localized default again, exactly as before editing.

Take a combo built with items "A" and "B" and a default value key, sitting in a cell that the table starts editing while nothing is selected. The user picks index 1. If the table then calls stopCellEditing, today the call returns true and nothing else happens. Afterwards the table's editingStopped runs, reads getCellEditorValue, which is "B", passes it to the model's setValueAt for that cell, and removes the editor. If the user presses Escape instead, today the combo keeps "B" and the table stays in editing mode. Afterwards the selection returns to index -1, getSelectedItem yields the localized default, and editingCanceled lets the table drop the editor.

One behaviour callers will notice is that the table model now receives setValueAt calls for these columns whenever editing stops. Those calls carry the combo's value, and that may be the localized default string when nothing is selected. That is what a working editor implies, but it should be checked against the model's setValueAt in the report table model, which probably either stores the value or ignores it. Listeners added through addCellEditorListener by any other code also start receiving events, which is the point of the request.

The comments have to follow. The one in stopCellEditing is false once listeners are told. The comment in getTableCellEditorComponent stays true about ignoring value, row and column, but should mention that the selection is now remembered. The new fields get short javadoc comments in the file's style. isCellEditable, shouldSelectCell, getSelectedItem and the renderer side stay untouched.

A test should pin down several things. A registered listener receives exactly one editingStopped with this combo as the event source when stopCellEditing is called. After removeCellEditorListener it receives nothing. Selecting a different index after getTableCellEditorComponent and then cancelling brings the old index back and fires editingCanceled once. A cancel without a prior getTableCellEditorComponent leaves the current selection alone. Running these on the event thread, as the wizard driver already does for selection changes, keeps them consistent with the rest of the suite.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +29,19 @@
 	 * the string can be invoked to the LocaleWr.
 	 */
 	private String m_defaultValue = null;
+	/**
+	 * Selected index when the table last asked for the editor component; restored by
+	 * cancelCellEditing.
+	 */
+	private int m_indexBeforeEditing = -1;
+	/**
+	 * True between getTableCellEditorComponent and the next stop or cancel.
+	 */
+	private boolean m_editing = false;
+	/**
+	 * The event sent to the cell editor listeners, created on first use.
+	 */
+	private ChangeEvent m_changeEvent = null;
 
 	/**
 	 * Constructor <br>
@@ -106,6 +120,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// The same combo is returned for every cell; value, row and column are ignored.
+		// The current selection is remembered so that cancelCellEditing can restore it.
+		m_indexBeforeEditing = getSelectedIndex();
+		m_editing = true;
 		return this;
 	}// getTableCellEditorComponent(JTable table, Object value, boolean
 		// isSelected, int row, int column)
@@ -158,8 +175,10 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public final boolean stopCellEditing() {
-		// Editing always stops successfully, and because listener registration is ignored, the
-		// table is never notified of editing events.
+		// Editing always stops successfully; the registered listeners (normally the table) are
+		// told so that they can store the value and remove the editor.
+		m_editing = false;
+		fireEditingStopped();
 		return true;
 	}// stopCellEditing()
 
@@ -169,7 +188,16 @@
 	 * @see javax.swing.CellEditor#cancelCellEditing()
 	 */
 	public final void cancelCellEditing() {
-
+		// The selection made since editing started is dropped before the listeners are told.
+		if (m_editing)
+		{
+			m_editing = false;
+			if (getSelectedIndex() != m_indexBeforeEditing)
+			{
+				setSelectedIndex(m_indexBeforeEditing);
+			}
+		}
+		fireEditingCanceled();
 	}// cancelCellEditing()
 
 	/*
@@ -180,7 +208,7 @@
 	 * )
 	 */
 	public final void addCellEditorListener(CellEditorListener l) {
-
+		listenerList.add(CellEditorListener.class, l);
 	}// addCellEditorListener(CellEditorListener l)
 
 	/*
@@ -191,8 +219,46 @@
 	 * )
 	 */
 	public final void removeCellEditorListener(CellEditorListener l) {
-
+		listenerList.remove(CellEditorListener.class, l);
 	}// removeCellEditorListener(CellEditorListener l)
+
+	/**
+	 * "fireEditingStopped" method <br>
+	 * notifies every registered cell editor listener that editing has stopped
+	 */
+	private void fireEditingStopped() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == CellEditorListener.class)
+			{
+				if (null == m_changeEvent)
+				{
+					m_changeEvent = new ChangeEvent(this);
+				}
+				((CellEditorListener) listeners[i + 1]).editingStopped(m_changeEvent);
+			}
+		}
+	}// fireEditingStopped()
+
+	/**
+	 * "fireEditingCanceled" method <br>
+	 * notifies every registered cell editor listener that editing was cancelled
+	 */
+	private void fireEditingCanceled() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == CellEditorListener.class)
+			{
+				if (null == m_changeEvent)
+				{
+					m_changeEvent = new ChangeEvent(this);
+				}
+				((CellEditorListener) listeners[i + 1]).editingCanceled(m_changeEvent);
+			}
+		}
+	}// fireEditingCanceled()
 
 	/*
 	 * (non-Javadoc)
